The model round-trip tests only ever use one language: Simplified Chinese, which has a country and is marked selected. A language recorded without a region is never checked through the parcel or JSON paths. An empty country could come back wrong, or its locale could be rebuilt differently, and nothing would notice. A history that mixes languages is also untested, as is a recent list where the selected flag differs between items. HistoryDb's lookup is only checked against a single stored row. The tests should cover all of these cases so that a regression in any of them shows up.

The test class has a single fixture, `chinese()`. It builds a LanguageInfo with rank 12, language "zh", country "CN", "flag_cn", display name "Chinese (Simplified)" and selected set to true, then calls `buildLocale`. Every round trip in the class goes through that one object. The parcel test writes a Translation wrapping it and reads it back. The JSON test puts two translations of it into a TranslationList and one copy into a LanguageInfoList. The field-by-field `assertSame` helper then compares what comes back with a fresh `chinese()`.

That leaves clear gaps. The country is always a non-empty "CN", so the tests never show whether an empty country survives. Parcel strings and JSON fields are the usual places where an empty value turns into null or disappears. If that happened, `getCountry` would differ, and the locale rebuilt from language and country would probably differ too. The selected flag is also always true. The JSON assertion `assertTrue(restored.isSelected())` therefore cannot tell "JSON keeps the flag" apart from "JSON always yields true". And because every item in the lists carries the same language, a mix-up between items would go unnoticed.

I want a second fixture that differs from the first in exactly those respects. It is Serbian, with rank 31, language "sr", an empty country, "flag_rs", display name "Serbian", and selected set to false. Like `chinese()`, it returns a fresh instance with `buildLocale` already run, so `assertSame` has a locale to compare. Serbian also matches the language name the HistoryDb test already uses, which keeps the file's vocabulary consistent.

The parcel path currently lives inline in one test: obtain, write, rewind, read. A second parcel case would copy those four lines. So I am moving them into a small private helper that takes a Translation and returns what is read back. The helper keeps the two existing comments about rewinding and the class loader, and it also recycles the parcel, which the inline version never did. The existing Chinese parcel test then calls the helper and keeps every one of its assertions, including the explicit zh_CN locale check and the false selected flag. Nothing in that test is dropped or weakened.

The new parcel case wraps "Zdravo" in a Serbian Translation and sends it through the helper. It checks the text, runs `assertSame` against a fresh `serbian()`, and checks that the selected flag comes back false. That flag check is less informative here, since Serbian starts false, but it keeps the parcel contract stated for both fixtures. I also assert that the locale equals `new Locale("sr")`. The existing comment says the locale is rebuilt from language and country. So for Chinese that gives zh_CN, and for Serbian with an empty country it should give a locale with language "sr" and no country, which equals `new Locale("sr", "")`. Whether `buildLocale` is really a plain `new Locale(language, country)` still has to be checked. The existing zh_CN assertion makes it probable.

For JSON, I am adding a test alongside the existing one rather than changing it. The history holds "水" in Chinese followed by "Voda" in Serbian. After `toJson` and `fromJson`, the test checks that there are exactly two items, that index 1 is "Voda", and that index 0 has the Chinese language and index 1 the Serbian one. If items lost their own language, or the order flipped, this would now fail, while the current test, where both items are Chinese, would pass.

The second half of that test round-trips a LanguageInfoList holding Serbian then Chinese. After reading back, item 0 must match `serbian()` and have selected false, and item 1 must have selected true. Under the present code only a true flag is ever checked after JSON, so a deserializer that defaults the flag to true would pass. With Serbian in the list, the false must survive as well. I am also updating the file's header comment, which says the Chinese language is "the shared fixture". It now has to mention both fixtures and the empty country. The part about parcel versus JSON treatment of the selected flag stays accurate.

For HistoryDb, I am extending the existing test instead of starting a new one. `HistoryDb.getInstance` is probably a singleton. A fresh test asserting that a language is absent could then be confused by rows left over from another test in the same run, depending on how the environment resets. Extending keeps the initial `assertFalse(db.hasLanguage("Serbian"))` meaningful. After the existing checks, which include "Spanish" not being found, the test inserts a second row with input_language "Spanish" and asserts a positive id. It then checks that "spanish" in lowercase is found, that "Serbian" is still found with two rows present, and that "Swedish" is not. The earlier `assertFalse(db.hasLanguage("Spanish"))` still runs before the insert, so it stays valid.

To show the difference with concrete values: today the Chinese parcel round trip yields text "你好", country "CN", locale zh_CN and selected false, and it will still yield exactly that. The new Serbian round trip should yield text "Zdravo", country "", locale equal to `new Locale("sr")` and selected false. If empty strings were dropped to null, the country comparison in `assertSame` would fail. For the recent list, today's only check of the flag is that Chinese comes back true. With the new test, Serbian must come back false and Chinese true, in that order. No production class changes, the existing tests keep every assertion, and no test or class name that other code might rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the model classes through a Parcel and through AppUtils JSON, and checks HistoryDb's
- * language lookup. A Simplified Chinese LanguageInfo with its locale built is the shared fixture,
- * and restored objects are compared field by field. The two paths differ on the selected flag: the
+ * language lookup. Two LanguageInfo fixtures with their locales built are shared: Simplified Chinese,
+ * which has a country and is selected, and Serbian, which has an empty country and is not. Restored
+ * objects are compared field by field. The two paths differ on the selected flag: the
  * parcel brings it back false while JSON keeps it true.
  */
 package app.model;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * A language recorded without a region: the country is empty and the language is not
+     * selected, so both round trips must carry an empty string and a false flag back unchanged.
+     */
+    private static LanguageInfo serbian() {
+        LanguageInfo language = new LanguageInfo(31, "sr", "", "flag_rs", "Serbian", false);
+        language.buildLocale();
+        return language;
+    }
+
+    /**
      * Not JUnit's identity check: it compares fields one by one, leaving out isSelected because
      * the parcel and JSON paths treat it differently.
      */
@@ -48,18 +59,37 @@
         assertEquals(expected.getLocale(), actual.getLocale());
     }
 
-    @Test
-    public void languagesAndTranslationsComeBackWholeFromAParcel() {
+    /**
+     * Writes the translation into a fresh parcel, reads it back and recycles the parcel.
+     */
+    private static Translation throughParcel(Translation translation) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new Translation("你好", chinese()), 0);
+        parcel.writeParcelable(translation, 0);
         // Rewinds to the start so the read sees the object just written.
         parcel.setDataPosition(0);
         // The class loader lets readParcelable find the Translation class and its creator.
         Translation back = parcel.readParcelable(Translation.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void languagesAndTranslationsComeBackWholeFromAParcel() {
+        Translation back = throughParcel(new Translation("你好", chinese()));
         assertEquals("你好", back.getText());
         assertSame(chinese(), back.getLanguage());
         // The locale is rebuilt from the language and country fields, giving zh_CN.
         assertEquals(new Locale("zh", "CN"), back.getLanguage().getLocale());
+        assertFalse(back.getLanguage().isSelected());
+    }
+
+    @Test
+    public void aLanguageWithoutACountryComesBackWholeFromAParcel() {
+        Translation back = throughParcel(new Translation("Zdravo", serbian()));
+        assertEquals("Zdravo", back.getText());
+        assertSame(serbian(), back.getLanguage());
+        // With an empty country the rebuilt locale carries the language alone.
+        assertEquals(new Locale("sr"), back.getLanguage().getLocale());
         assertFalse(back.getLanguage().isSelected());
     }
 
@@ -81,6 +111,26 @@
     }
 
     @Test
+    public void listsMixingLanguagesKeepEachItemsLanguageThroughJson() {
+        TranslationList history = new TranslationList();
+        history.setItems(new ArrayList<>(Arrays.asList(new Translation("水", chinese()), new Translation("Voda", serbian()))));
+        TranslationList back = AppUtils.fromJson(AppUtils.toJson(history), TranslationList.class);
+        assertEquals(2, back.getItems().size());
+        assertEquals("Voda", back.getItems().get(1).getText());
+        assertSame(chinese(), back.getItems().get(0).getLanguage());
+        assertSame(serbian(), back.getItems().get(1).getLanguage());
+
+        LanguageInfoList recent = new LanguageInfoList();
+        recent.setItems(new ArrayList<>(Arrays.asList(serbian(), chinese())));
+        LanguageInfoList restored = AppUtils.fromJson(AppUtils.toJson(recent), LanguageInfoList.class);
+        assertSame(serbian(), restored.getItems().get(0));
+        assertSame(chinese(), restored.getItems().get(1));
+        // JSON keeps the selected flag either way: false for Serbian, true for Chinese.
+        assertFalse(restored.getItems().get(0).isSelected());
+        assertTrue(restored.getItems().get(1).isSelected());
+    }
+
+    @Test
     public void historyDbFindsARecordedLanguageIgnoringCase() {
         HistoryDb db = HistoryDb.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(db.hasLanguage("Serbian"));
@@ -93,5 +143,13 @@
         assertTrue(db.hasLanguage("SERBIAN"));
         assertFalse(db.hasLanguage("Spanish"));
         assertFalse(db.hasLanguage(null));
+
+        // A second recorded language is found alongside the first, again ignoring case.
+        ContentValues other = new ContentValues();
+        other.put("input_language", "Spanish");
+        assertTrue(db.insertRow("tbl_history", null, other) > 0);
+        assertTrue(db.hasLanguage("spanish"));
+        assertTrue(db.hasLanguage("Serbian"));
+        assertFalse(db.hasLanguage("Swedish"));
     }
 }
